The keyboard helper wipes out the content view's own padding. Whenever the keyboard appears or disappears it sets left, top and right padding to zero and drops the bottom padding to zero or to the keyboard height. A layout that relies on padding for its margins jumps as soon as the keyboard is used. Even the first layout pass with no keyboard zeroes a non-zero bottom padding and reports "keyboard hidden".

Callers need a way to opt in to keeping the view's padding from setup time:
- the keyboard space is added on top of that padding;
- the original values come back when the keyboard hides.

The default behaviour stays unchanged.

On every global layout pass, onGlobalLayout works out a keyboard height. It takes displayMetrics.heightPixels, subtracts rect.bottom from getWindowVisibleDisplayFrame, and subtracts the navigation bar height. If that height is positive and contentView's bottom padding differs from keyboardHeight + bottomPadding, it calls setPadding(0, 0, 0, keyboardHeight + bottomPadding) and reports true. Otherwise, if the bottom padding is not 0, it calls setPadding(0, 0, 0, 0) and reports false. The inline comment admits that left, top and right are replaced with 0 as well. Any padding the layout gave contentView is lost the first time either branch fires.

The hidden branch is the sharper case. Suppose contentView starts with padding 16 on all sides and the keyboard never opens. The first layout pass computes a keyboard height of 0 or less, sees a bottom padding of 16, which is not 0, and zeroes all four sides. It then calls onKeyboard(false) although nothing changed on screen. So simply attaching the helper to a padded view changes its layout.

I want an opt-in switch, set through a public setter, that keeps the original padding. It stays off by default. Both activity and fragment callers today construct the helper and toggle enable and disable. They probably do so on views whose current behaviour they have already adapted to, so flipping the default would quietly change their screens. With the switch off, every branch must produce exactly the padding and callbacks it produces now.

The original values must be captured before the helper ever touches the view, and the constructor is the place. It already stores contentView and registers the layout listener. Layout callbacks only arrive on later passes, so reading getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after this.contentView is assigned gives the untouched values.

I considered capturing in the setter instead. I rejected it because the setter might be called while the keyboard padding is already applied, and then the "original" would include the keyboard height. The constructor capture also survives disable and enable cycles, since those never reset it.

With the switch on, the shown branch targets keyboardHeight + bottomPadding + originalPaddingBottom as the bottom, and keeps the original left, top and right. I add the original bottom rather than replacing it. That padding was the layout's own spacing, and it still belongs above the keyboard. bottomPadding remains the caller's extra space on top.

The hidden branch compares against originalPaddingBottom instead of 0 and restores all four original values. This keeps the loop guard intact, because each branch still compares the current bottom padding against exactly the bottom it would set. A second layout pass after setPadding then finds nothing to change and fires no callback.

To avoid duplicating the side-padding choice in both branches, I put the setPadding call into a small private helper that takes only the bottom value. It uses zeros for the other sides when the switch is off and the captured originals when it is on. The comment saying left, top and right are replaced with 0 becomes false under the option, so I reword it to say they become 0 or keep their originals. The class header still correctly describes the default.

A worked example: heightPixels 2400, rect.bottom 1500, no navigation bar, bottomPadding 20, and a view padded 16 on all sides. The keyboard height is 900.
- Switch off, keyboard shown: padding becomes (0, 0, 0, 920) and true is reported, as today.
- Switch on, keyboard shown: padding becomes (16, 16, 16, 936).
- Switch off, keyboard hidden: the next pass zeroes everything, as today.
- Switch on, keyboard hidden: padding goes back to (16, 16, 16, 16) and false is reported.

On the very first pass without a keyboard, the switched-on helper finds a bottom of 16, equal to the original. It sets nothing and reports nothing, which removes the spurious false callback for opted-in users.

A few edge cases remain:
- A view with zero original padding behaves identically with the switch on or off.
- A negative bottomPadding could make the shown target equal to the original bottom. The shown branch would then skip the update, but that is no worse than today's equivalent case against 0.
- The captured padding is fixed at construction. A caller that changes the view's padding later would need a new helper, and the setter's comment should make that plain.

A test should pin down several things:
- With the switch off, the padding and callbacks match the old zeroing behaviour exactly.
- With it on, the shown padding keeps the sides and adds the original bottom.
- With it on, hiding restores all four values and reports false once.
- With it on, a first pass without a keyboard leaves padding untouched and calls nothing.

@@ -32,6 +32,18 @@
     private int bottomPadding = 0;
 
     /**
+     * When true, contentView keeps its own padding: left, top and right stay as they were, the
+     * keyboard padding is added on top of the original bottom padding, and the original values
+     * come back when the keyboard hides. When false (default), padding is replaced with 0.
+     */
+    private boolean keepOriginalPadding = false;
+
+    /**
+     * Padding of contentView at construction time, before any keyboard padding is applied.
+     */
+    private int originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom;
+
+    /**
      * Filled once in the constructor with the real display size, including system bars.
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -41,6 +53,11 @@
 
         decorView = context.getWindow().getDecorView();
         this.contentView = contentView;
+
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
 
         //add root view listener
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -52,6 +69,15 @@
 
     public void setBottomPadding(int padding) {
         this.bottomPadding = padding;
+    }
+
+    /**
+     * Keeps contentView's padding from construction time instead of replacing it with 0.
+     * The original padding is captured once in the constructor, so later padding changes made
+     * by the caller are not picked up.
+     */
+    public void setKeepOriginalPadding(boolean keep) {
+        this.keepOriginalPadding = keep;
     }
 
     /**
@@ -92,18 +118,20 @@
             int keyboardHeight = displayMetrics.heightPixels - rect.bottom - heightNavigationBar;
 
             if (keyboardHeight > 0) {
+                int targetBottom = keyboardHeight + bottomPadding + (keepOriginalPadding ? originalPaddingBottom : 0);
                 // Comparing against the target first avoids an endless loop, since setPadding
                 // triggers another layout pass.
-                if (contentView.getPaddingBottom() != keyboardHeight + bottomPadding) {
-                    // Left, top and right padding are replaced with 0 as well.
-                    contentView.setPadding(0, 0, 0, keyboardHeight + bottomPadding);
+                if (contentView.getPaddingBottom() != targetBottom) {
+                    // Left, top and right padding become 0, or keep their original values.
+                    applyPadding(targetBottom);
 
                     if (listener != null)
                         listener.onKeyboard(true);
                 }
             } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0,0, 0);
+                int restBottom = keepOriginalPadding ? originalPaddingBottom : 0;
+                if (contentView.getPaddingBottom() != restBottom) {
+                    applyPadding(restBottom);
 
                     if (listener != null)
                         listener.onKeyboard(false);
@@ -111,4 +139,15 @@
             }
         }
     };
+
+    /**
+     * Sets the bottom padding of contentView. Left, top and right become 0, or keep their
+     * original values when keepOriginalPadding is on.
+     */
+    private void applyPadding(int bottom) {
+        if (keepOriginalPadding)
+            contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, bottom);
+        else
+            contentView.setPadding(0, 0, 0, bottom);
+    }
 }
